In the grouped friend list, the online and offline headers keep showing old numbers when the counts are supplied after those headers are already on screen. Supplying a new count should bring both headers up to date by itself, so users never see totals that are out of date.

The two setters only store their argument in mOnLineNum or mOffLineNum. The headers read those fields while they are being bound, and nothing in a setter asks the list to bind them again. A header already drawn therefore keeps its text until something else rebinds it, which is the limitation the class and field comments describe. HFriendNewFragment creates the adapter with friendList and then calls both setters, so the result depends on whether the headers are bound before or after those calls.

Suppose the stored counts are 3 online and 5 offline, giving a total of 8, and both headers are drawn. Calling setOnLineFriendNum(4) today makes getToTal() return 9, but the headers on screen still carry the text built from 3 and 8. With the setter also asking for a refresh, both headers are bound again, now from 4, 5 and 9. Because the total is the sum of both fields, changing one count affects the other group's header too, so either setter has to refresh both rows.

I prefer notifying only the rows whose item type is not 0. A full notifyDataSetChanged() would be shorter, but it would rebind every friend row just to alter two labels. Adding getHeaderLayoutCount() to the data index keeps the position right if a header view is ever attached to the list. With an empty list the loop does nothing, and before the adapter is attached to a view the notifications have no observer, so setting counts right after construction stays harmless. Calling both setters in a row queues two notifications per header, which is cheap enough that I don't need a combined method.

Callers will notice one thing: once the list is attached, the setters belong on the main thread and outside a layout pass, as with any adapter notification. The fields are public, and writing to them directly still refreshes nothing, so their comment should say so. A test should bind both headers, change one count, and check that both header positions are notified while friend rows are not.

@@ -1,8 +1,8 @@
 /*
  * Binds a grouped friend list in which each FriendBean's item type picks the layout: 0 is a friend
  * row, 1 the online-group header, 2 the offline-group header. The headers show counts that the
- * caller supplies through the two setters, because nothing here counts the data. Those counts must
- * therefore be set before the headers are bound. Friend rows get the same profile, room-entry and
+ * caller supplies through the two setters, because nothing here counts the data. Setting a count
+ * rebinds the header rows. Friend rows get the same profile, room-entry and
  * offline-time handling as the flat list, plus a horizontal strip of level and medal images. Each
  * bind builds that strip's medal list and adapter afresh.
  */
@@ -46,7 +46,7 @@
     public BaseActivity mActivity;
     /**
      * Online and offline totals live only in these fields and are read during header binding;
-     * stale values show until the caller updates them and rebinds.
+     * the setters refresh the header rows, while a direct write to a field does not.
      */
     public int mOnLineNum;
     public int mOffLineNum;
@@ -61,10 +61,23 @@
 
     public void setOffLineFriendNum(int num) {
         mOffLineNum = num;
+        refreshGroupHeaders();
     }
 
     public void setOnLineFriendNum(int num) {
         mOnLineNum = num;
+        refreshGroupHeaders();
+    }
+
+    /**
+     * Rebinds both headers, since each shows the total and so depends on either count.
+     */
+    private void refreshGroupHeaders() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() != 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
